The ranking list pages do not survive having their view torn down and rebuilt, which probably happens as the user pages between tabs. A click handler installed through setItemClickListener is silently replaced by the default "open visit record" handler the next time the view is created. Calling setItemClickListener before the view exists crashes. The list also jumps back to the first row instead of where the user left it. The list's click handler and scroll position should carry over when the view is rebuilt, and setting the handler should work at any time.

Today onCreateView builds a fresh ListView from the layout every time it runs. It attaches a new anonymous OnItemClickListener that opens VisitRecordActivity with the row's user, makes a new VisitListAdapter bound to the same data list, and sets it. setItemClickListener just calls listView.setOnItemClickListener on whatever ListView exists at that moment. It does not remember the listener anywhere. onDestroyView only logs and calls super. The fragment instance, and with it data, teamCode and adapter, outlives its view. The view itself starts over from nothing.

That gives three problems, all with the same cause: the list's state lives only on the ListView and not on the fragment. First, a listener set through setItemClickListener is lost when the view is recreated. The next onCreateView installs the default listener again. Take an activity that calls setItemClickListener(L) on a page and later pages away far enough for that page's view to be destroyed. When the user comes back, clicking a row opens VisitRecordActivity, not L. The fragments are probably held in a pager, since the activity looks them up by position in fragmentList, so this is an ordinary path and not a rare one.

Second, setItemClickListener cannot be called before the view exists, because listView is still null and the call throws. The javadoc warns about this, but the order of fragment creation versus view creation is easy to get wrong from the activity side. There is nothing to gain by forcing it.

Third, the scroll position resets. The user scrolls a ranking to row 12, with that row drawn 30 pixels above the list's top edge. When the view is rebuilt, the new ListView gets the same 20 rows from data but starts at row 0. The rows are still there and the user has to find their place again. A full recreation restores teamCode from the bundle, but data is a new empty list then and refreshData reloads it. A remembered scroll position has nothing to point at in that case. The case worth handling is the one where the fragment instance survives and only the view goes away.

I will keep the listener on the fragment. The anonymous default listener becomes a field, defaultItemClickListener, with its body unchanged. A second field, itemClickListener, starts out pointing at it. onCreateView applies itemClickListener to each new ListView. setItemClickListener stores the listener it is given and also applies it to the current ListView, if there is one. That fixes both the loss on recreation and the crash before creation, and it needs no separate flag.

I considered treating a null argument to setItemClickListener as "go back to the default". That would change what callers get today: passing null now removes click handling altogether, because ListView.setOnItemClickListener(null) does exactly that. So null is stored as given, and the next ListView also gets no listener. That matches today's behaviour on the existing view and carries it over to later views.

Moving the default listener into a field initializer is safe. Its body reaches data, getActivity and startActivity only when a row is clicked, long after construction. The initializer order also matters: defaultItemClickListener is declared before itemClickListener, so the second field sees a non-null value when it is initialised. The comments about position indexing data directly and about the user looked up during loading move with the body and stay true.

For the scroll position, onDestroyView calls a private rememberListPosition before super. It records getFirstVisiblePosition and the first child's getTop minus the list's top padding, which is the offset setSelectionFromTop expects. Then it sets listView to null. Clearing listView matters for the new setItemClickListener: once the view is gone, a new listener must only be stored and not applied to a dead ListView. If there are no children, the offset is 0.

onCreateView calls restoreListPosition after the adapter is set. It applies setSelectionFromTop only when the remembered position is still smaller than data.size(), and then it clears the remembered values. The bound check handles the case where data shrank or was emptied while the view was gone. A stale row index is dropped and the list starts at the top, which is what happens today. In the row-12 example, 12 < 20, so the new list opens on row 12 with that row 30 pixels above the edge.

In the empty-data case, after a full recreation, the check 0 < 0 fails and nothing is applied. That also keeps setSelectionFromTop away from an empty adapter. Clearing the values after use means a later recreation cannot resurrect an old position unless onDestroyView has stored a new one.

There is one more way for the remembered position to go stale even with rows present. setTeamCode may be called on a page whose view is currently destroyed. data still holds the previous team's rows until refreshData reloads them, so restoring row 12 would scroll into a list that is about to be replaced by another team's ranking. setTeamCode therefore drops the remembered position when the code actually changes, and it still assigns the field as before. Setting the same code keeps the position. I do not reset it in setNeedClear. A reload of the same team usually returns the same rows, and the size check already covers a shorter result.

I rejected saving the scroll position in the bundle next to teamCode. After process death data is empty until refreshData runs, and the restore would have to wait for the reload in subclasses, which this base class does not see. That would spread the feature across the date, week and month fragments for little gain. teamCode handling in onSaveInstanceState and onCreateView stays as it is. VisitManageDateRankFragment overrides onCreateView but returns super.onCreateView, so it gets the listener and the position through the base class with no changes. The header comment claims that every lifecycle override other than onCreateView only logs and calls super, and that onCreateView sets a fixed listener. I am rewriting it to mention the carried-over listener and the onDestroyView bookkeeping.

A test should pin down the following. A listener set before the view exists is installed once onCreateView runs. A listener set, followed by destroying and recreating the view, is still the one attached. setItemClickListener(null) leaves the recreated list with no click handling. A list scrolled to row 12 with offset -30 and 20 rows in data comes back at row 12 with offset -30. The same scroll with data cut to 5 rows comes back at the top. A setTeamCode to a different value between destroy and recreate also comes back at the top. The default listener should still open VisitRecordActivity with CURRENT_USER taken from the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Forms the shared base for the ranking list fragments: it owns the ListView, its adapter, the
  * data list, the team code and the isNeedClear flag, and subclasses fill the list in refreshData.
- * onCreateView hands the same list object to a new adapter and sets an item click that opens
- * VisitRecordActivity with the row's user. teamCode is saved and restored across recreation. The
- * other lifecycle overrides only log and call super.
+ * onCreateView hands the same list object to a new adapter and applies the current item click
+ * listener, which by default opens VisitRecordActivity with the row's user. When the view is
+ * destroyed and created again, that listener and the list's scroll position are carried over.
+ * teamCode is saved and restored across recreation. onDestroyView also remembers the scroll
+ * position; the other lifecycle overrides only log and call super.
  */
 package com.obverix.xuanyuan.view;
 
@@ -39,6 +41,35 @@
 	String tag = "VisitManageListFragment";
 	private ListView listView = null;
 	/**
+	 * Opens VisitRecordActivity for the clicked row; used unless setItemClickListener replaces it.
+	 */
+	private final AdapterView.OnItemClickListener defaultItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent it = new Intent(getActivity(), VisitRecordActivity.class);
+			// position indexes data directly, which matches the adapter's rows because the
+			// list has no header views.
+			CheckRankItemEntity entity = (CheckRankItemEntity) data
+					.get(position);
+			// Passes the user that was looked up during loading or binding.
+			it.putExtra("CURRENT_USER", entity.getUser());
+			startActivity(it);
+		}
+	};
+	/**
+	 * The listener applied to every ListView this fragment creates. setItemClickListener replaces
+	 * it, so a listener set by the activity is kept when the view is created again.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = defaultItemClickListener;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list,
+	 * remembered in onDestroyView and applied by the next onCreateView.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	/**
 	 * When true, the next refreshData reloads even if the list already has items; subclass
 	 * handlers set it back to false.
 	 */
@@ -119,25 +150,14 @@
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.visit_manage_list_fragment, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent it = new Intent(getActivity(), VisitRecordActivity.class);
-				// position indexes data directly, which matches the adapter's rows because the
-				// list has no header views.
-				CheckRankItemEntity entity = (CheckRankItemEntity) data
-						.get(position);
-				// Passes the user that was looked up during loading or binding.
-				it.putExtra("CURRENT_USER", entity.getUser());
-				startActivity(it);
-			}
-		});
+		// The listener is kept in a field, so one set through setItemClickListener survives the
+		// view being destroyed and created again.
+		listView.setOnItemClickListener(itemClickListener);
 		// A new adapter is made each time the view is created, bound to the same data list.
 		adapter = new VisitListAdapter(getActivity(), app);
 		adapter.setData(data);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		// The saved team code is restored only when the fragment is recreated, and it replaces any
 		// value set earlier.
 		if (null != savedInstanceState) {
@@ -164,6 +184,8 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.d(tag, "onDestroyView");
+		rememberListPosition();
+		listView = null;
 		super.onDestroyView();
 		return;
 	}
@@ -264,11 +286,40 @@
 	public abstract void refreshData();
 
 	/**
-	 * Replaces the default click listener; it can only be called after onCreateView, because
-	 * listView is null before then.
+	 * Records where the list is scrolled so that onCreateView can bring a new ListView back to the
+	 * same rows.
+	 */
+	private void rememberListPosition() {
+		if (null == listView) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (null == first) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new ListView back to the remembered row. A position that is no longer inside
+	 * data is dropped and the list starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < data.size()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+	}
+
+	/**
+	 * Replaces the default click listener. It may be called at any time: the listener is kept and
+	 * applied to the current ListView, if there is one, and to every ListView created later.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		if (null != listView) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -279,9 +330,14 @@
 	}
 
 	/**
-	 * Takes effect in the next request that refreshData sends.
+	 * Takes effect in the next request that refreshData sends. A different team code also drops
+	 * the remembered scroll position, which belongs to the previous team's rows.
 	 */
 	public void setTeamCode(int teamCode) {
+		if (teamCode != this.teamCode) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+		}
 		this.teamCode = teamCode;
 	}
 }
